The test helpers can read every row of a list as text, but a test has no way to get hold of one particular row. To tap an entry, for example to check that it opens the right page, or to read one row's value, a test has to guess the row's position and repeat the layout work itself. Tests should be able to pick a row by the name it shows and then tap it or read it. If the name is missing or appears on more than one row, the failure should list the rows that are actually there.

Today `rows(RecyclerView)` does three jobs in one method. It measures and lays the list out at 1080 by 10000 so every item has a view holder. It fetches each item view through `findViewHolderForAdapterPosition`. It turns each view into a string made of the `R.id.name` text and, when the item has an `R.id.value` view, a space and that value. The result is a `List<String>`. That is good for asserting a whole list at once, but the views are thrown away. A test that wants to tap one entry gets nothing it can click.

The class doc says the helpers are what a user does: start the app, tap, read a page. `opens(View, Class)` already covers "tap this view and check the page it starts", and `tab` covers the bottom bar. The gap is between them. On a page built from a list, the thing the user taps is a row, and no helper hands a row to `opens`. A test would have to call `rows`, find an index in the strings, then call `findViewHolderForAdapterPosition` itself. That last step depends on the list having been laid out, which `rows` does only as a side effect.

So I want a helper that takes the list and the name shown on a row and returns that row's item view. A test can then write `opens(row(list, "About"), SomePage.class)` or `text(row(list, "Version"), R.id.value)`. Matching on the name text, not on position, keeps tests readable. It also keeps them stable if the order of entries changes, which is what a user relies on too.

I could look the row up by index, or match against the combined label that `rows` produces. An index is what the tests should not have to know. Matching the full label would force tests to repeat the value just to find the row, and the value is often what the test wants to read next. So the lookup compares only against `R.id.name`. This means `row(list, "Version 1.0")` does not find a row whose name is "Version" and whose value is "1.0". Only `row(list, "Version")` finds it.

To share the work, I split `rows` into two private pieces. `items(list)` does the measure, the layout and the fetching of item views in adapter order. `label(item)` builds the name-plus-optional-value string exactly as today. `rows` becomes a loop of `label` over `items`, so its output does not change. For a list whose items read "Version" with value "1.0" and "About" with no value, it still returns ["Version 1.0", "About"]. The layout size stays 1080 by 10000, so a list taller than that fails the same way in both helpers, with a null view holder.

The new `row(list, name)` walks `items(list)` once. It collects every label for the message and every item whose name equals the given text. If exactly one item matches, it returns that item. Otherwise it throws an `AssertionError`. The error gives the name that was asked for, how many rows matched, and the full label list. For the example list, `row(list, "About")` returns the second item view. `row(list, "Help")` fails with a message along the lines of expected one row named "Help" but found 0 in [Version 1.0, About]. That tells the test author at once what the page really shows.

I fail on a duplicate name rather than silently taking the first match. If two rows share a name, a tap on "the first one" could hit the wrong entry and still pass by luck. Counting the matches and requiring exactly one makes that ambiguity visible. I use `AssertionError` directly because `assertEquals` on the count alone would lose the row listing, and a `fail` import would add nothing over the plain error. JUnit reports both the same way.

Edge cases: an item without an `R.id.name` view would throw inside `text`. That is the same as `rows` today, since it reads the name from every item, so I keep that behaviour. An empty list gives zero matches and a message ending in an empty list. Because `row` returns the live item view after layout, `performClick` on it reaches whatever click listener the adapter bound. That is what `opens` needs.

The class doc comment should mention rows next to buttons, since tapping a list entry is now one of the things the helpers do. The doc on `rows` still describes what it returns. I move the "lays the list out tall enough" wording onto `items`, where that work now happens, and keep `rows` documented by its result.

A test of the helper itself should pin a few things. `rows` still yields the same strings for a page with and without values. `row` finds an entry by name alone and can be passed to `opens`. A missing name fails with the listed rows. Nothing else in the file changes behaviour, and the existing `rows` callers get exactly what they got before.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests do as a user: start the app, tap, read a page. */
+/** What the tests do as a user: start the app, tap a button or a list row, read a page. */
 final class Ui {
 
     static MainActivity launch()
@@ -76,18 +76,54 @@
         assertTrue(page.isFinishing());
     }
 
-    /** Lays the list out tall enough for all its items and returns each item's texts. */
+    /** Returns each item's texts: its name, then its value when it has one. */
     static List<String> rows(RecyclerView list)
+    {
+        List<String> rows = new ArrayList<>();
+        for (View item : items(list))
+        {
+            rows.add(label(item));
+        }
+        return rows;
+    }
+
+    /** Returns the one item whose name reads {@code name}, to tap it or read its value. */
+    static View row(RecyclerView list, String name)
+    {
+        List<String> rows = new ArrayList<>();
+        List<View> found = new ArrayList<>();
+        for (View item : items(list))
+        {
+            rows.add(label(item));
+            if (name.equals(text(item, R.id.name)))
+            {
+                found.add(item);
+            }
+        }
+        if (found.size() != 1)
+        {
+            throw new AssertionError("Expected one row named \"" + name + "\" but found " + found.size() + " in " + rows);
+        }
+        return found.get(0);
+    }
+
+    /** Lays the list out tall enough for all its items and returns their views in adapter order. */
+    private static List<View> items(RecyclerView list)
     {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 10000);
-        List<String> rows = new ArrayList<>();
+        List<View> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
         {
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
-            TextView value = item.findViewById(R.id.value);
-            rows.add(text(item, R.id.name) + (value == null ? "" : " " + value.getText()));
+            items.add(list.findViewHolderForAdapterPosition(i).itemView);
         }
-        return rows;
+        return items;
+    }
+
+    /** An item's name, followed by its value when it has one. */
+    private static String label(View item)
+    {
+        TextView value = item.findViewById(R.id.value);
+        return text(item, R.id.name) + (value == null ? "" : " " + value.getText());
     }
 }
